The four capped layouts in the category section each pick how many program cards to show with their own hand-written ladder of size checks: 2 or 3 items show 2, 4 or 5 show 4, and so on, with the featured layouts doing the same one item further along. The rule is the same everywhere, but it is spelled out four times, so changing a cap or fixing a threshold means touching several near-identical branches. I want one shared rule for the card count. Every list size must show exactly the items it shows today.

Today bindSimpleList, bindSimpleSixList, bindFeaturedWithThree and bindFeaturedWithSeven each end in an if/else-if chain over the list size. Each branch that updates the list hard-codes a subList bound. The simple layouts cut from index 0, and the featured layouts first put item 0 in the featured slot and then cut from index 1. Reading the branches side by side shows one rule. The number of cards is the largest even number that fits both the items available and the layout's cap. For the simple layouts the available count is the full size. For the featured ones it is size minus one, because item 0 has already gone to the featured slot. The caps are 4 in bindSimpleList and bindFeaturedWithThree, and 6 in bindSimpleSixList and bindFeaturedWithSeven.

The weakness is that this rule lives only in the pattern of the literals. The seven-item chain copies the three-item chain and adds one more step. Nothing stops one chain from drifting, for example an off-by-one in a subList end or a missing "size == 5" case, and a new cap would need another copy. I want the rule written once as a small private static helper, pairedCount(available, max). It takes the minimum of the two and rounds down to an even number, so cards always come in pairs. Each chain then becomes one call.

I am deliberately not collapsing the four methods into two generic ones and rewriting bindByMode. That would remove more text, but it would also move the guards and the sectionLayout visibility handling. Those differ on purpose. The simple methods return before touching visibility when there are fewer than two items, while the featured methods show the section as soon as there is one. Keeping the methods and their guards as they stand, and replacing only the size ladders, lets those differences remain visible. It also leaves bindByMode and bindAllPrograms alone.

In the simple methods the guard just above already returns when programs.size() is under 2. So pairedCount(programs.size(), 4) is at least 2 there, and the single updatePrograms call is always safe. The local size variable goes away because nothing else in those methods uses it.

In the featured methods, size is known to be positive when the chain runs. The featured slot is filled unconditionally, and every branch of the old chain did exactly that. Then the list count is pairedCount(size - 1, cap). For size 1 that is 0, and for size 2 it is pairedCount(1, cap), which is also 0. Both old chains skipped updatePrograms in those cases, so the new code calls it only when the count is positive. The bound becomes subList(1, 1 + count), which matches the old (1, 3), (1, 5) and (1, 7) literals for counts 2, 4 and 6. Since size - 1 is never negative here, the helper needs no handling for negative input.

Two examples. With 6 programs in bindFeaturedWithSeven, the old chain takes the "size == 5 || size == 6" branch and shows subList(1, 5). The new lines compute pairedCount(5, 6), where the minimum is 5 and the even round-down is 4, so they show subList(1, 5). In both cases item 5 is left out, as the method's comment says. With 5 programs in bindSimpleSixList, the old "size == 4 || size == 5" branch shows subList(0, 4). The new call computes pairedCount(5, 6), which is 4, and shows subList(0, 4).

Large lists hit the cap the same way. 10 programs in bindSimpleList give pairedCount(10, 4) = 4, which matches the old "size >= 4" branch. In bindFeaturedWithThree they give pairedCount(9, 4) = 4 and subList(1, 5), which matches the old "size >= 5" branch. The existing comments above each chain describe the counts per size. Because the outcomes do not change, they stay accurate, and the helper gets its own short comment stating the rule.

A test should drive each mode, featured and non-featured with layoutMode 4 and 6, through sizes 1 to 8. For every size it should assert the exact subList handed to listSection and that featuredSection receives item 0. In particular it should pin down that sizes 1 and 2 in the featured modes, and size 1 in the simple modes, never call updatePrograms.

@@ -85,12 +85,16 @@
         if (sectionLayout != null) {
             sectionLayout.setVisibility(View.VISIBLE);
         }
-        int size = programs.size();
-        if(size == 2 || size == 3){
-            listSection.updatePrograms(programs.subList(0, 2));
-        }else if (size >= 4){
-            listSection.updatePrograms(programs.subList(0, 4));
-        }
+        listSection.updatePrograms(programs.subList(0, pairedCount(programs.size(), 4)));
+    }
+
+    /**
+     * Largest even count not above available or max, so cards always come in pairs.
+     * Returns 0 when fewer than two items are available.
+     */
+    private static int pairedCount(int available, int max) {
+        int count = Math.min(available, max);
+        return count - count % 2;
     }
 
     private void bindFeaturedWithThree() {
@@ -107,14 +111,10 @@
         } else {
             return;
         }
-        if (size == 1 || size == 2) {
-            featuredSection.setItem(programs.get(0));
-        } else if (size == 3 || size == 4) {
-            featuredSection.setItem(programs.get(0));
-            listSection.updatePrograms(programs.subList(1, 3));
-        } else if (size >= 5) {
-            featuredSection.setItem(programs.get(0));
-            listSection.updatePrograms(programs.subList(1, 5));
+        featuredSection.setItem(programs.get(0));
+        int listCount = pairedCount(size - 1, 4);
+        if (listCount > 0) {
+            listSection.updatePrograms(programs.subList(1, 1 + listCount));
         }
     }
 
@@ -133,14 +133,7 @@
         if (sectionLayout != null) {
             sectionLayout.setVisibility(View.VISIBLE);
         }
-        int size = programs.size();
-        if(size == 2 || size == 3){
-            listSection.updatePrograms(programs.subList(0, 2));
-        }else if (size == 4 || size == 5){
-            listSection.updatePrograms(programs.subList(0, 4));
-        }else if (size >= 6){
-            listSection.updatePrograms(programs.subList(0, 6));
-        }
+        listSection.updatePrograms(programs.subList(0, pairedCount(programs.size(), 6)));
     }
 
     private void bindFeaturedWithSeven() {
@@ -158,17 +151,10 @@
         }
         // Same as bindFeaturedWithThree with one more step: 5 or 6 items put indices 1 to 4 in the
         // list, and 7 or more put indices 1 to 6, e.g. 6 items leave item 5 out.
-        if (size == 1 || size == 2) {
-            featuredSection.setItem(programs.get(0));
-        } else if (size == 3 || size == 4) {
-            featuredSection.setItem(programs.get(0));
-            listSection.updatePrograms(programs.subList(1, 3));
-        } else if (size == 5 || size == 6) {
-            featuredSection.setItem(programs.get(0));
-            listSection.updatePrograms(programs.subList(1, 5));
-        } else if (size >= 7) {
-            featuredSection.setItem(programs.get(0));
-            listSection.updatePrograms(programs.subList(1, 7));
+        featuredSection.setItem(programs.get(0));
+        int listCount = pairedCount(size - 1, 6);
+        if (listCount > 0) {
+            listSection.updatePrograms(programs.subList(1, 1 + listCount));
         }
     }
 
